The Firebase tracker checks only an event's own properties against the limit of 25, but then adds A/B test state, app values and the version. An event can pass the check and still exceed what Firebase accepts, so we don't control which parameters are lost.

Every event sent should stay within 25 parameters, with names of at most 40 characters. App values and the version must always survive, then event properties, with A/B test state giving way first. Errors should name what was left out, once per distinct loss and only for events actually sent. Events within the limits, and the RUM copy, must not change.

The check and the payload do not measure the same thing. `checkProperties` compares `properties.size` with `EVENT_PROPERTIES_MAX_NUMBER`, which is 25, and looks only at what the event itself carries. `sendEvent` then builds the Bundle from `getAbTestsState()`, `event.properties`, `getAppProperties()` and `getFeatureVersion(event.version)`. The count that matters to Firebase is the size of that merged map, and nothing in the present code looks at it.

Even when the check does fire, it only writes an error through Timber, and `send` carries on with the full set. Firebase documents a maximum of 25 parameters per event, so the surplus cannot be recorded. Which parameters end up missing is then settled outside this class. That could be a stale experiment flag, but it could just as well be `user_id` or `version`, and without those the event is much harder to use.

Take an event with 15 properties while 8 A/B tests are active. The present check sees 15, which is not greater than 25, so it logs nothing. The merged map holds 8 test entries, 15 properties and the app's own five parameters, which makes 28 if no names repeat. All 28 go into the Bundle. With the new lines, the five own parameters and the 15 properties take 20 places, the first 5 tests take the rest, and the error names the 3 remaining tests.

The second example needs no A/B tests at all. An event with exactly 25 properties passes today because the comparison is strict, yet it leaves with 30 parameters once the five own ones are added. After the change it keeps those five and its first 20 properties, and the last 5 properties are reported. So an event really has 20 places for its own data, a fact the present check hides from whoever writes the event.

The order of sacrifice follows from what each group is for. The app values and the version identify the sender and the shape of the event, and there are only five of them, so they can always fit. The event properties are the reason the event exists. The A/B test state is context attached to every event, and its size depends on how many experiments run, not on the event. It is therefore the right group to give way first.

Precedence for repeated names is a separate question, and I want to leave it alone. Today the maps are joined with `+`, so a later map wins: the version and app values override an event property, which overrides the A/B test state. I keep a merged map built in that same order and read every value from it. The priority order only decides which names get a place. Because the names are joined as sets, a name that occurs in two groups uses one place.

I considered simply moving the existing check after the merge. That would make the error accurate, but the event would still leave with too many parameters, and the choice of losses would still be out of our hands. I also considered refusing to send an oversized event. That would throw away the whole event because too many experiments happen to be active, which is worse than losing a few flags.

Names longer than 40 characters belong in the same piece of work. Firebase does not accept them either, and if they were merely counted, such a name could take a place from a valid parameter and then be lost as well. So I separate them before taking the first 25. A name of exactly 40 characters stays. I do not shorten long names, because two different names could collapse into one, and reports would contain a name that nobody defined.

I leave value lengths out. The documented maximum for a string value depends on the kind of Analytics property the app reports to, and this class does not know which kind that is. Cutting values here at the lower figure could destroy data that the account is allowed to store. The parameter count and the name length are limits I can apply without that knowledge, and they decide whether a parameter is there at all.

Reporting needs more care once A/B tests count. If many experiments are active, nearly every event could be over the limit, and an error per send would flood whatever Timber forwards to. I therefore remember each message and log it only the first time. The message contains the event name and the names left out, so a new combination still produces a new error. It contains no values, since those may include user data.

The set of reported messages lives as long as the tracker and is synchronized, because I cannot assume that all events arrive on one thread. It grows only with distinct combinations of event and lost names, which should be few as long as event names are fixed strings. I accept that a repeated loss stays silent until the tracker is created again, since the first error already tells a developer what to fix.

There is a small shift in when errors appear. At present `send` runs the check before it chooses between `sendScreenEvent` and `sendEvent`, so even a toolbar event that is later dropped can log an error. The new report happens in `sendEvent`, right where the Bundle is built, so it speaks only about events that really go out. The fixed text of the old error also goes away in favour of one that names the parameters.

The RUM action stays as it is. `sendRumEvent` passes `event.properties` directly, so a property left out of the Firebase event can still be found there for the events that are mirrored. I add a comment saying so, because it would be easy to take the difference for a mistake later. The constructor does not change, so `WorkerAnalyticsModule`, which creates the tracker from a context, an application id and the A/B test manager, is unaffected.

Tests should capture the Bundle handed to `logEvent`, which probably calls for a mocked `FirebaseAnalytics` and an Android-capable test runner. They should cover a total of exactly 25, where everything is sent and nothing is logged, and a total of 26, where one A/B test is missing. The 25-property event should keep `user_id` and `version`. Further cases are names of 40 and 41 characters, a name present in two groups, and the same oversized event sent twice with a single error.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics and mirrors most of them to Datadog RUM as custom
  * actions. The setters cache the user, country and language and also push them to Firebase as the
  * user id and user properties. send then merges A/B test state, event properties, those cached
- * values and the event version into one Bundle. Module-attached events for the toolbar are
+ * values and the event version into one Bundle. Parameters that do not fit the Firebase limits are
+ * left out and reported, A/B test state first and event properties next; the cached values and the
+ * event version are always sent. Module-attached events for the toolbar are
  * dropped, and module-attached and screen-view events skip RUM. No event passes canSendEvent once
  * the set user's email ends with the excluded domain.
  */
@@ -21,6 +23,7 @@
 import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumMonitor
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Collections
 import java.util.Locale
 import timber.log.Timber
 
@@ -50,6 +53,12 @@
     private var country = ""
     private var language = ""
 
+    /**
+     * Messages already logged about parameters left out. A/B test state is added to every event, so
+     * without this one surplus test could log an error on each send.
+     */
+    private val reportedLosses = Collections.synchronizedSet(mutableSetOf<String>())
+
     private val tracker: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         .apply {
             setUserProperty("app_id", appId)
@@ -66,15 +75,7 @@
     private fun isDorbefenUser() = user?.userEmail?.endsWith("@employer.example") ?: false
 
     override fun send(event: AnalyticsEvent) {
-        event.checkProperties()
         if (event is ModuleAttachedEvent) sendScreenEvent(event) else sendEvent(event)
-    }
-
-    private fun AnalyticsEvent.checkProperties() {
-        // More than 25 properties only logs an error; the event is still sent.
-        if (properties.size > EVENT_PROPERTIES_MAX_NUMBER) {
-            Timber.e(IllegalArgumentException("Unable to send analytics event due to Firebase parameters count restriction"))
-        }
     }
 
     override fun setUser(user: AnalyticsUser) {
@@ -100,12 +101,9 @@
     }
 
     private fun sendEvent(event: AnalyticsEvent) {
-        tracker.logEvent(
-            event.name,
-            mapToBundle(
-                abTestManager.getAbTestsState() + event.properties + getAppProperties() + getFeatureVersion(event.version)
-            )
-        )
+        val selection = selectParameters(event)
+        reportLostParameters(event.name, selection)
+        tracker.logEvent(event.name, mapToBundle(selection.sent))
         if (event !is ModuleAttachedEvent && event !is ScreenViewEvent) {
             sendRumEvent(event)
         }
@@ -115,7 +113,31 @@
         datadogRumMonitor.addAction(
             type = RumActionType.CUSTOM,
             name = "${event.name}_FirebaseEvent",
+            // All properties, including any that were left out of the Firebase event.
             attributes = event.properties
+        )
+    }
+
+    /**
+     * Merges the parameters of an event and picks those that fit the Firebase limits. When a name
+     * repeats, the app's own value wins over the event property, which wins over the A/B test state.
+     * Places are given in the same order: first the app's own five parameters (app_id, user_id,
+     * language, country and version), then the event properties, then the A/B test state.
+     */
+    private fun selectParameters(event: AnalyticsEvent): ParameterSelection {
+        val abTestsState = abTestManager.getAbTestsState()
+        val eventProperties = event.properties
+        val ownParameters = getAppProperties() + getFeatureVersion(event.version)
+        val merged = abTestsState + eventProperties + ownParameters
+
+        // Names that are too long are separated first, so that they do not use up a place.
+        val (validNames, tooLongNames) = (ownParameters.keys + eventProperties.keys + abTestsState.keys)
+            .partition { it.length <= PARAMETER_NAME_MAX_LENGTH }
+
+        return ParameterSelection(
+            sent = validNames.take(EVENT_PARAMETERS_MAX_NUMBER).associateWith { merged.getValue(it) },
+            tooLongNames = tooLongNames,
+            overLimitNames = validNames.drop(EVENT_PARAMETERS_MAX_NUMBER)
         )
     }
 
@@ -133,6 +155,30 @@
      */
     private fun getFeatureVersion(version: Int) = mapOf("version" to version.toString())
 
+    /**
+     * Logs the names only, never the values, since those may contain user data.
+     */
+    private fun reportLostParameters(eventName: String, selection: ParameterSelection) {
+        if (selection.tooLongNames.isNotEmpty()) {
+            reportOnce(
+                "Firebase event $eventName sent without parameters whose names exceed " +
+                    "$PARAMETER_NAME_MAX_LENGTH characters: ${selection.tooLongNames.joinToString()}"
+            )
+        }
+        if (selection.overLimitNames.isNotEmpty()) {
+            reportOnce(
+                "Firebase event $eventName sent without parameters beyond the limit of " +
+                    "$EVENT_PARAMETERS_MAX_NUMBER: ${selection.overLimitNames.joinToString()}"
+            )
+        }
+    }
+
+    private fun reportOnce(message: String) {
+        if (reportedLosses.add(message)) {
+            Timber.e(IllegalArgumentException(message))
+        }
+    }
+
     private fun mapToBundle(params: Map<String, String>): Bundle {
         val bundle = Bundle()
         params.forEach { param ->
@@ -141,8 +187,19 @@
         return bundle
     }
 
+    /**
+     * The parameters that go to Firebase, and the names of those left out, by reason.
+     */
+    private class ParameterSelection(
+        val sent: Map<String, String>,
+        val tooLongNames: List<String>,
+        val overLimitNames: List<String>
+    )
+
     companion object {
-        private const val EVENT_PROPERTIES_MAX_NUMBER = 25
+        // Firebase limits; the number applies to all parameters of an event, not just its properties.
+        private const val EVENT_PARAMETERS_MAX_NUMBER = 25
+        private const val PARAMETER_NAME_MAX_LENGTH = 40
         private const val PROPERTY_KEY_MODULE_NAME = "module_name"
         private const val MODULE_NAME_TOOLBAR = "toolbar"
         private const val FIREBASE_COUNTY_USER_PROPERTY = "app_country"
